The linked-subjects screen lists every subject the member is linked to, with nothing to narrow the list. A member linked to many subjects has to scroll through all of them to find the one whose balance or history they want. Add a search box at the top of the list. Typing in it should narrow the rows to subjects whose name, subject ID or owning unit contains the typed text, ignoring case. Clearing it should bring every row back. What is typed should still apply after the list reloads when the screen resumes.

Today the screen loads its rows in a background task every time it resumes. When the call succeeds, `onPostExecute` assigns `instance.arrayLists` to `datas` and calls `showDetails`. That method builds a new `InstanceAdapter` and sets it on `aboutList`. The adapter reads `datas` directly in `getCount`, `getItem` and `getView`, so every row the server returns is shown, in server order. No part of the screen lets the user narrow that.

Each row shows five values: `SUB_NAME`, `SUB_UNIQUE_ID`, `SUB_ADDTIME`, `BALANCE` and `CLUB_NAME`. The three a member would search by are the subject's name, its ID and the unit it belongs to. Those are exactly the things printed on the row, so matching on them means the user can always see why a row matched. Time and balance make poor search keys, so I leave them out.

The layout has no search field, and I want the change to stay inside this class. So I build an `EditText` in code and add it to `aboutList` as a header view. A header scrolls with the rows, which suits a list that may be long, and it needs no new resource. On older platform versions `addHeaderView` must run before the first `setAdapter`. `findViews` runs from `onCreate`, and the first adapter is only set after the first load finishes in `onResume`, so adding the header at the end of `findViews` meets that rule. The header shifts list positions by one, but nothing here listens for item clicks. Each row opens `MineAmountChangeActivity` through its own button, and that button captures the row's map rather than a position, so the offset does not matter. The adapter's own `position` arguments stay relative to the adapter's data, because the platform wraps it in a header-aware adapter.

For the data, I keep `datas` as the full result of the last load and add a second list, `shownDatas`, that holds only the matching rows in the same order. The adapter switches from `datas` to `shownDatas` in all three places it reads rows. I initialise `shownDatas` to an empty list and only ever clear and refill it, never reassign it. The adapter therefore always reads a non-null list, even if the filter runs before any load has finished.

I considered filtering `datas` in place instead. That would throw away rows as soon as the user typed, and deleting characters could never bring them back until the next load. A second list avoids that. I also considered the platform's `Filterable` interface with its `Filter` class. It filters asynchronously and posts results back, which adds threading and state for lists that come from one SOAP call and are small enough to scan on the main thread. A plain method that rebuilds `shownDatas` is simpler and fits the style of the rest of the class.

The filtering lives in one method, `applyFilter`. It clears `shownDatas` and returns early if `datas` is still null, which happens when the user types before the first load completes. Otherwise it takes the box's text, trims it and lower-cases it with the default locale. It then keeps each row of `datas` if the keyword is empty or if any of the three fields contains it. A small helper does the per-field check and treats a missing value as no match, since a map from the server might lack a key and `data.get` would then give null. The same locale-aware lower-casing is applied to the field value so the comparison ignores case on both sides. Chinese text has no case, so those characters compare as typed.

There are two points where the filter must be reapplied. The first is when the text changes. A `TextWatcher` calls `applyFilter` in `afterTextChanged` and then `notifyDataSetChanged` on the current adapter, if there is one yet. Here I deliberately notify rather than replace the adapter. `showDetails` sets a fresh adapter on every load, but doing that on every keystroke would rebuild the list and could take focus away from the box the user is typing in.

The second point is after a load. `showDetails` now calls `applyFilter` before it creates the new adapter. The box keeps its text across `onResume`, so the freshly loaded rows are narrowed by whatever the user had typed. The old adapter briefly sees `shownDatas` change before the new adapter replaces it. That all happens in one synchronous call on the main thread before any layout pass, so the list never draws the old adapter against changed data.

Three comments become false and need mending. The one on `datas` says the adapter reads that field directly, which will now be true of `shownDatas` instead, so I move that wording to the new field and describe `datas` as the unfiltered source. The `showDetails` comment stays true about setting a fresh adapter, but I add that the new rows pass through the current filter. The `getCount` comment says the count follows `datas` at call time. It will now follow `shownDatas`, which changes both on a load and on a change to the filter text.

Two example rows show the effect. Row A has `SUB_NAME` "Riverside Gym", `SUB_UNIQUE_ID` "1001" and `CLUB_NAME` "North". Row B has "Lakeside Pool", "2002" and "South". Today both rows always show, and `getCount` returns 2. With the new lines and an empty box, `applyFilter` keeps both and `getCount` returns 2, matching today. Typing "side" matches both names, so both stay. Typing "200" matches only B's ID, so `getCount` returns 1 and position 0 is B. Typing "NORTH" lower-cases to "north" and matches A's club name, so only A shows. Typing "xyz" leaves `shownDatas` empty and the list shows only the search box. Deleting back to an empty box refills `shownDatas` with both rows, because `datas` was never touched.

The failure branch of `onPostExecute` is unchanged: it neither assigns `datas` nor calls `showDetails`. After a failed reload, the list keeps the rows from the previous successful load, narrowed as before. Cancelling the task in `onResume` and `onDestroy` is also unchanged, so a cancelled load still cannot touch `datas` or `shownDatas`. The callers that start this activity pass no extras and only need the class name, so they are unaffected.

The imports grow by `Editable` and `TextWatcher` for the watcher, `EditText` for the box, and `Locale` for case folding. All of these come from the platform or the standard library. The hint text on the box follows the file's existing Chinese labels on the rows.

A test should pin down several things. An empty or all-whitespace filter shows every row from `datas`. A keyword matches case-insensitively against each of the three fields and against no other field; for example, a balance value typed into the box should not match. Rows keep their server order after filtering. Reloading with text in the box yields a filtered list. Typing before the first load completes leaves `getCount` at 0 without an exception. It is also worth checking that the row button on a filtered row still opens the subject shown on that row, since the listener captures the map taken from `shownDatas`.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MineAboutInstanceActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -39,9 +43,15 @@
 	ImageButton btn_back;
 	/**
 	 * Rows from the last successful load, keyed by the property names the task requests; the
-	 * adapter reads this field directly rather than holding its own copy.
+	 * filter reads this field and never changes it.
 	 */
 	ArrayList<HashMap<String, String>> datas;
+	/**
+	 * The rows of datas that match the filter box, in the same order; the adapter reads this
+	 * field directly rather than holding its own copy.
+	 */
+	ArrayList<HashMap<String, String>> shownDatas = new ArrayList<HashMap<String, String>>();
+	EditText et_filter;
 	GetSubjectListForMemberAsyncTask mSubjectListTask;
 
 	@Override
@@ -64,6 +74,34 @@
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_add.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		// The filter box sits above the rows as a list header, so it scrolls with them; it is
+		// added here, before any adapter is set.
+		et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("搜索主体名称、主体ID或所属单位");
+		et_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				// The current adapter is notified rather than replaced, so the box keeps focus
+				// while the user types.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		aboutList.addHeaderView(et_filter);
 	}
 
 	@Override
@@ -89,11 +127,38 @@
 
 	/**
 	 * A fresh adapter is set after each load rather than notifying the old one, so the list
-	 * redraws from the new datas.
+	 * redraws from the new datas. The filter box keeps its text across loads, so the new rows
+	 * are narrowed by it straight away.
 	 */
 	void showDetails() {
+		applyFilter();
 		adapter = new InstanceAdapter();
 		aboutList.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds shownDatas from datas, keeping a row when its SUB_NAME, SUB_UNIQUE_ID or
+	 * CLUB_NAME contains the filter text, ignoring case. Blank filter text keeps every row.
+	 */
+	void applyFilter() {
+		shownDatas.clear();
+		if (datas == null) {
+			return;
+		}
+		String keyword = et_filter.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		for (HashMap<String, String> data : datas) {
+			if (keyword.length() == 0 || matches(data.get("SUB_NAME"), keyword)
+					|| matches(data.get("SUB_UNIQUE_ID"), keyword)
+					|| matches(data.get("CLUB_NAME"), keyword)) {
+				shownDatas.add(data);
+			}
+		}
+	}
+
+	private boolean matches(String value, String keyword) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -174,14 +239,14 @@
 	public class InstanceAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The count comes from datas as it stands at call time, so a later load that reassigns
-			// datas changes what this adapter reports.
-			return datas.size();
+			// The count comes from shownDatas as it stands at call time, so a later load or a
+			// change to the filter text changes what this adapter reports.
+			return shownDatas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			return shownDatas.get(position);
 		}
 
 		@Override
@@ -216,7 +281,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final HashMap<String, String> data = datas.get(position);
+			final HashMap<String, String> data = shownDatas.get(position);
 			holder.tv_data1.setText(data.get("SUB_NAME"));
 			holder.tv_data2.setText("主体ID：" + data.get("SUB_UNIQUE_ID"));
 			holder.tv_data3.setText("关联时间：" + data.get("SUB_ADDTIME"));
